The product bean keeps a box count and a bottle count side by side, and it has an outer pack size, but nothing ties them together. Every screen that needs the real quantity has to multiply boxes by the pack size itself, decide what to do with fractional or zero pack sizes, and carry surplus loose bottles into boxes on its own. The bean should answer these questions directly. It should give the total in bottles, split a bottle total into boxes and leftovers, and tidy up surplus bottles. It should also refuse clearly when the pack size cannot support the conversion.

Today boxnum and bottlenum are two independent ints with plain getters and setters. The field comment above them says outright that nothing converts one into the other using outerpacksizef. outerpacksizef is a double with its own getter and setter and no interpretation at all. So a product with two boxes and fifteen loose bottles, at a pack size of 12.0, just reports 2 and 15. The fact that this is 39 bottles, or three boxes and three bottles, is left to whoever reads the bean.

That gap matters because the bean exists to hold a product as a buyer orders it, and quantity is the core of an order. The pack size is already displayed elsewhere. The product search screen passes outerpacksizef and inbulk to a formatter to show a "1x" pack label. So the number is clearly meaningful to the program, but the arithmetic that uses it has no home. Putting the conversion on the bean gives one definition of what a box is worth in bottles, instead of one per screen.

The first question is which pack sizes can be converted at all. outerpacksizef is a double and may hold a fractional value such as 6.5. A fresh bean holds 0.0, and a value could even be NaN. Boxes can only be expressed in bottles when the pack size is a positive whole number. I add packUnits(), which returns the pack size as an int when it is at least 1 and within 1e-6 of a whole number, and 0 otherwise. The small tolerance absorbs values like 11.9999999 that come from binary floating point. NaN needs an explicit check because every comparison with it is false. Values above Integer.MAX_VALUE also give 0, so the cast cannot overflow. hasWholePackSize() is the boolean form, so callers can test before they convert.

For the conversions I use a private requirePackUnits(). It throws IllegalStateException, with the offending outerpacksizef in the message, when packUnits() is 0. I weighed falling back to treating a box as worth nothing, or returning a sentinel such as -1. A silent fallback would turn "two boxes at an unknown pack size" into "zero bottles", which is exactly the kind of wrong quantity this work is meant to prevent. A sentinel would have to be checked by every caller, which returns us to the current situation. An exception forces the question, and hasWholePackSize() gives callers a cheap way to avoid it.

totalBottles() returns boxnum times packUnits() plus bottlenum. I compute in long and throw IllegalStateException if the result does not fit in an int, so a huge count cannot wrap around into a plausible-looking small or negative number. The counts themselves are not validated, because the setters stay as they are. A negative bottlenum is simply summed, so one box and -2 bottles at a pack of six gives 4.

assignTotalBottles(int) goes the other way. It stores totalBottles / units as boxnum and totalBottles % units as bottlenum. A negative total is rejected with IllegalArgumentException before anything is written, and the pack-size check also runs before either field changes. So a failed call leaves both counts exactly as they were. Checking the argument first means a negative argument is reported as such even when the pack size is also unusable. That seems the more useful message, since the argument is what the caller controls.

normalizeQuantity() is simply assignTotalBottles(totalBottles()). Reusing the two directions keeps the carry rule in one place rather than writing a second loop that moves bottles into boxes. With pack size 12.0, boxnum 2 and bottlenum 15, totalBottles() gives 39. Normalising then leaves boxnum 3 and bottlenum 3, and the total is still 39. With pack size 6.5, the same counts make totalBottles() throw, and normalising throws too, leaving 2 and 15 untouched. If the stored counts sum to a negative total, normalising throws IllegalArgumentException and changes nothing.

One thing I am deliberately careful about is naming. parse hands the class to JSONUtil.parseJson, which probably fills the bean by reflection over fields or bean-style setters. Other code may also serialise beans through their getters. If I named these helpers getTotalBottles or setTotalBottles, a reflective mapper could treat them as a property. It might then call a getter that throws on a bean whose pack size is 0.0, or look for a key the server never sends. So none of the new public methods uses the get, set or is prefixes, and I add no fields, not even a static constant for the tolerance. The literal 1e-6 stays inside packUnits(). The serialised shape of the bean and what parse produces should stay as they are, though that rests on how JSONUtil works, which I am inferring.

I also leave the existing setters alone. setBoxnum and setBottlenum must keep storing exactly what they are given. Code that edits one count at a time, for example a number field in a list row, relies on that, and normalising automatically inside a setter would jump the other count under the user's fingers. Normalisation is an explicit call. The same goes for shopcount. Its relation to boxes and bottles is not defined here, so I do not tie it in.

inbulk is also left out of the arithmetic. It is passed alongside the pack size to a display formatter, so it probably affects how the pack is labelled. But nothing in this class says it changes how many bottles a box holds, and guessing would bake a rule into the bean that may be wrong. If it turns out to matter, packUnits() is the single place to teach it.

Two comments become false and need mending. The class header says all fields are plain storage with no validation. That is still true of the fields, but it should now mention the helpers that convert boxes and bottles through the pack size. The boxnum comment says nothing converts one count into the other, and it now has to point to the helpers and their whole-number condition instead. I also give outerpacksizef a short comment saying it is bottles per outer box and may be fractional, because the new rules depend on that reading.

A test should pin down the following. packUnits() returns 12 for 12.0, 12 for 11.9999999, and 0 for 6.5, 0.0, 0.5, -3.0 and NaN. totalBottles() returns 39 for two boxes and fifteen bottles at 12.0, and throws IllegalStateException at 0.0. assignTotalBottles(39) at 12.0 stores 3 and 3, and assignTotalBottles(0) stores 0 and 0. assignTotalBottles(-1) throws IllegalArgumentException and leaves the previous counts intact. normalizeQuantity() preserves the total. A bean with a pack size of 6.5 keeps its counts after a failed normalise. A very large boxnum should make totalBottles() throw rather than wrap.

Existing callers see no difference. Every current getter, setter and default is untouched, including shopcount starting at 1 and isChecked starting false. The only behaviour a caller can newly observe is through the new methods themselves: their results, and the IllegalStateException or IllegalArgumentException they throw when the pack size or the quantity cannot be converted.

@@ -2,7 +2,8 @@
  * Holds one catalog product as seen by a buyer: box and bottle counts, brand ids, prices,
  * promotion info, images, stock data, availability strings and a selection state. The product can
  * also carry both a list of ZjOrgcoopBean entries and a single chosen ZjOrgcoopBean. All fields
- * are plain storage behind getters and setters with no validation. The static parse method builds
+ * are plain storage behind getters and setters with no validation; separate helper methods
+ * convert the box and bottle counts through the outer pack size. The static parse method builds
  * an instance from a JSON object through JSONUtil.
  */
 package com.midanor.lcs.zjlcs.bean;
@@ -17,8 +18,9 @@
 
 public class ZjProductProductBean implements Serializable {
     /**
-     * boxnum and bottlenum are independent ints. Nothing here converts one into the other using
-     * outerpacksizef.
+     * boxnum and bottlenum are stored as independent ints and their setters never convert. The
+     * quantity helpers (totalBottles, assignTotalBottles, normalizeQuantity) combine them through
+     * outerpacksizef when that pack size is a positive whole number.
      */
     private int boxnum;
 
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Returns the whole quantity in bottles: boxnum full boxes of packUnits() bottles each plus
+     * the loose bottlenum. Throws IllegalStateException when the pack size is not a positive
+     * whole number, or when the total does not fit in an int.
+     */
+    public int totalBottles() {
+        int units = requirePackUnits();
+        long total = (long) boxnum * units + bottlenum;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("quantity out of range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Splits a bottle quantity into full boxes and leftover bottles and stores both counts.
+     * A negative quantity is rejected with IllegalArgumentException; a pack size that is not a
+     * positive whole number is rejected with IllegalStateException. Neither count changes then.
+     */
+    public void assignTotalBottles(int totalBottles) {
+        if (totalBottles < 0) {
+            throw new IllegalArgumentException("negative quantity: " + totalBottles);
+        }
+        int units = requirePackUnits();
+        this.boxnum = totalBottles / units;
+        this.bottlenum = totalBottles % units;
+    }
+
+    /**
+     * Carries loose bottles that fill whole boxes over into boxnum, so that bottlenum ends below
+     * the pack size. The total in bottles is unchanged. Fails like assignTotalBottles when the
+     * pack size is unusable or the total is negative, leaving both counts as they were.
+     */
+    public void normalizeQuantity() {
+        assignTotalBottles(totalBottles());
+    }
+
+    /**
      * The id is a boxed Integer, so it is null until set. Unboxing it into an int while null
      * throws NullPointerException.
      */
@@ -108,6 +147,10 @@
         this.brandseriesid = brandseriesid;
     }
 
+    /**
+     * outerpacksizef is the number of bottles in one outer box. It is stored as a double and may
+     * hold a fractional value, in which case boxes and bottles cannot be converted.
+     */
     private double outerpacksizef;
 
     public double getOuterpacksizef() {
@@ -116,6 +159,27 @@
 
     public void setOuterpacksizef(double outerpacksizef) {
         this.outerpacksizef = outerpacksizef;
+    }
+
+    /**
+     * Returns outerpacksizef as a whole number of bottles per box, or 0 when it is below 1, NaN,
+     * too large for an int, or not within 1e-6 of a whole number. A result of 0 means boxes and
+     * bottles cannot be converted.
+     */
+    public int packUnits() {
+        double size = outerpacksizef;
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 1 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        long rounded = Math.round(size);
+        if (Math.abs(size - rounded) > 1e-6) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    public boolean hasWholePackSize() {
+        return packUnits() > 0;
     }
 
     private boolean inbulk;
@@ -304,6 +368,14 @@
         this.starmark = starmark;
     }
 
+    private int requirePackUnits() {
+        int units = packUnits();
+        if (units <= 0) {
+            throw new IllegalStateException("pack size is not a whole number of bottles: " + outerpacksizef);
+        }
+        return units;
+    }
+
     /**
      * Delegates to JSONUtil.parseJson with this class as the target type. A JSONException from it
      * propagates to the caller.
